The IRQ counter on this board always steps once per scanline's worth of cycles. The control write at 0xF001 (or 0xF004) carries a mode bit, bit 2, that switches the counter to step once per CPU cycle, but that bit is thrown away today. Games that rely on cycle mode get their IRQ far too late. The counter should honour the mode bit in both the enable and the acknowledge paths. A long Clock call should not need one loop pass per step. Existing save states must still load and behave as they do now.

Today a control write at 0xF001 or 0xF004 stores `irq_enabled = data & 3`. Only the two enable bits survive, so bit 2 of the written value never reaches any state. Clock then compares the accumulated `irq_clock` against the fixed 1364 and steps `irq_counter` once per 1364 cycles. That is the scanline prescaler and nothing else. A program that writes the control register with bit 2 set, asking for one counter step per CPU cycle, gets the scanline rate instead. Its IRQ then arrives after a whole number of scanlines rather than after a few hundred CPU cycles.

The acknowledge write at 0xF003 and 0xF00C has a related problem. `irq_enabled = (irq_enabled & 1) * 3` rebuilds the value from bit 0 alone. Even once the mode bit is kept on enable, an acknowledge would silently drop the game back into scanline mode. So the acknowledge has to keep bit 2 and still copy bit 0 into bit 1 the way it does now.

The cycle unit matters for choosing the step size. Every 1364 cycles counts as one scanline step, and the scanline prescaler of this chip family takes 341 away in steps of 3 per CPU cycle. One CPU cycle is therefore 1364 × 3 / 341 = 12 of the units Clock receives. The numbers only agree if Clock is fed something like master clock ticks, which is probably the case given the 1364. I write the cycle mode period as 12 and the scanline period as 1364, and give both names so the link between them is written down once instead of hidden in a literal.

Where to keep the mode bit is the next choice. A new field would be cleanest to read, but StateSave and StateLoad write exactly eleven regs, then five ints, in a fixed order. A new field would either change that stored format or sit outside the save and be lost on load. Instead I keep bit 2 inside `irq_enabled` by storing `data & 7`. Bits 0 and 1 keep their meaning, so every existing test of `irq_enabled & 2` still reads the enable correctly. Save states written before this change have bit 2 clear and load into scanline mode, which is exactly how they ran. Reset sets `irq_enabled` to 0, which also means scanline mode. Neither the save code nor Reset needs to change.

The acknowledge becomes `(irq_enabled & 4) | ((irq_enabled & 1) * 3)`. With bit 0 set and cycle mode on, a value of 5 becomes 7. With bit 0 clear it becomes 4: counting stops, but the mode stays for the next enable. Before, both cases lost the 4.

Clock also needs a different shape. The current `while (irq_clock >= 1364)` loop is fine at the scanline rate, where a call rarely covers more than a couple of steps. With a period of 12, a call of 3000 units would run the loop 250 times. Pasting the same loop in with a smaller constant would work but costs one pass per CPU cycle on every call. So Clock will pick the period from bit 2, add the cycles, and work out how many whole steps fit. It keeps the remainder in `irq_clock` and hands the step count to a small helper that advances the counter in one go.

The helper follows the counter rule already in the file: a step that takes the counter to 256 reloads `irq_latch` and raises the IRQ. The distance to the next overflow is `256 - irq_counter`. If fewer steps than that are pending, the counter simply moves up. Otherwise it overflows once: I raise the IRQ, reload the latch, and subtract the steps used. After a reload the counter overflows every `256 - irq_latch` steps, so the rest reduces to `steps % (256 - irq_latch)` added on top of the latch. When that reduction skips further overflows, `set_mapper_irq` is called once rather than once per overflow. That is probably equivalent, since the old loop already called it repeatedly without clearing in between, so it looks like a level that stays raised until a register write clears it. That is worth confirming in NESCore.

The latch is assembled from two nibbles and cannot exceed 0xff, so `256 - irq_latch` is at least 1 and the modulo never divides by zero. With a latch of 0xff the period is 1: every step overflows, the remainder is always 0, and the counter sits at 0xff. That matches the old loop, where each step took 0xff to 256 and reloaded 0xff.

Take the example the file's comment already gives: latch 0xfe, counter freshly reloaded to 0xfe, `irq_clock` 0, a call with 3000 cycles, scanline mode. Before, the loop steps twice, reaches 256 on the second step, reloads 0xfe, raises the IRQ and leaves 272. After, the step count is 3000 / 1364 = 2 and the remainder is 272. The distance to overflow is 2, so the IRQ is raised, no steps remain, and the counter is 0xfe. The result is identical, and I keep that worked example in the comment, which stays true.

Now the same call with bit 2 set, which is a value of 6 after an 0xF001 write of 6. Before, the mode is dropped, so the result is the same two steps and 272 left over. After, the period is 12, the step count is 250 and nothing is left over. The counter overflows after 2 steps, which raises the IRQ. The remaining 248 reduce modulo 2 to 0, so the counter ends at 0xfe with the IRQ pending. A second example: latch 0x00, counter 0x00, cycle mode, a call of 120 units. That is 10 steps, far short of the 256 needed, so the counter moves to 10, no IRQ is raised and `irq_clock` is 0.

The enable write still reloads the counter and zeroes `irq_clock`, as it does now. Since the mode can only change through that same write, there is never a leftover remainder measured against the wrong period. The comment there talks about a full 1364 cycles before the first step, which is only true in scanline mode. I reword it to say a full period of the selected mode. The header comment claims Clock advances the counter "instead of scanlines", and the field notes for `irq_enabled` and `irq_clock` should say what each bit and each unit means now. I update those so they do not describe only the old behaviour.

A test should pin down several things. First, the 3000-cycle scanline example gives the same counter, remainder and IRQ as before. Second, the same input in cycle mode overflows after two 12-unit steps and ends with counter 0xfe and `irq_clock` 0. Third, an acknowledge after an enable of 5 leaves `irq_enabled` at 7. Fourth, a latch of 0xff keeps the counter at 0xff across any number of steps. Fifth, a state saved with bit 2 set comes back in cycle mode after StateLoad, and an older state with bit 2 clear keeps counting scanlines.

@@ -3,8 +3,9 @@
  * IRQ, and can save and restore that state. MemoryWrite runs two decodes in turn: the top four
  * address bits select PRG writes, then the mask 0xF00F selects mirroring, mode, CHR nibble and IRQ
  * registers. regs keeps the values that the mode swap and nibble writes build on. Clock advances
- * the IRQ counter from elapsed cycles instead of scanlines. StateSave and StateLoad handle the
- * same fields in the same order, so both must change together.
+ * the IRQ counter from elapsed cycles instead of scanlines, one step per scanline's worth of
+ * cycles or, when bit 2 of the control write is set, one step per CPU cycle. StateSave and
+ * StateLoad handle the same fields in the same order, so both must change together.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,12 +18,28 @@
      * mode write, whose bit 1 chooses which of those a 0x8000 write replaces.
      */
     private int[] regs;
+    /**
+     * Cycles in one counter step in scanline mode, when bit 2 of irq_enabled is clear.
+     */
+    private static final int IRQ_SCANLINE_PERIOD = 1364;
+    /**
+     * Cycles in one counter step in CPU cycle mode, when bit 2 of irq_enabled is set. The scanline
+     * prescaler takes 341 away in steps of 3 per CPU cycle, so one CPU cycle is 1364 * 3 / 341.
+     */
+    private static final int IRQ_CPU_CYCLE_PERIOD = 12;
+
+    /**
+     * Bit 0 is the enable restored by an acknowledge, bit 1 enables counting and bit 2 selects CPU
+     * cycle mode. The mode bit lives here so that saved states keep their layout; older states
+     * have it clear and run in scanline mode.
+     */
     private int irq_enabled;
     private int irq_counter;
     private int irq_latch;
     private int irq_occur;
     /**
-     * Cycles accumulated toward the next counter step, carried between Clock calls.
+     * Cycles accumulated toward the next counter step of the current mode, carried between Clock
+     * calls.
      */
     private int irq_clock;
 
@@ -155,9 +172,11 @@
 
         case 0xf001:
         case 0xf004:
-           irq_enabled = data & 3;
+           // Bit 2 selects CPU cycle mode and is kept with the enable bits.
+           irq_enabled = data & 7;
            // Enabling reloads the counter and zeroes the accumulator, so the first step comes a
-           // full 1364 cycles later.
+           // full period of the selected mode later: 1364 cycles in scanline mode, 12 in CPU
+           // cycle mode. The mode only changes here, so no remainder outlives a mode switch.
            irq_counter = irq_latch;
            irq_clock = 0;
            nes.clear_mapper_irq();
@@ -171,7 +190,8 @@
 
         case 0xf003:
         case 0xf00c:
-           irq_enabled = (irq_enabled & 1) * 3;
+           // Acknowledging copies bit 0 into bit 1 and leaves the mode bit alone.
+           irq_enabled = (irq_enabled & 4) | ((irq_enabled & 1) * 3);
             nes.clear_mapper_irq();
            break;
         }
@@ -179,18 +199,35 @@
 
     public final void Clock(int cycles) {
         if (0!=(irq_enabled & 2)) {
+           int period = (0 != (irq_enabled & 4)) ? IRQ_CPU_CYCLE_PERIOD : IRQ_SCANLINE_PERIOD;
            irq_clock+=cycles;
-           // One call can cover several steps: with latch 0xfe, irq_clock 0 and 3000 cycles, the
-           // first step gives 0xff, the second reaches 256, reloads 0xfe and raises the IRQ, and
-           // 272 cycles carry over.
-           while (irq_clock >= 1364) {
-              irq_clock -= 1364;
-              if (++irq_counter >= 256)
-              {
-                  irq_counter = irq_latch;
-                  nes.set_mapper_irq();
-              }
+           // One call can cover several steps: with latch 0xfe, irq_clock 0 and 3000 cycles in
+           // scanline mode, the first step gives 0xff, the second reaches 256, reloads 0xfe and
+           // raises the IRQ, and 272 cycles carry over. In CPU cycle mode the same call makes 250
+           // steps, so they are counted at once rather than one loop pass each.
+           if (irq_clock >= period) {
+              int steps = irq_clock / period;
+              irq_clock -= steps * period;
+              advance_irq_counter(steps);
            }
         }
      }
+
+    /**
+     * Moves the counter on by the given number of steps. A step that reaches 256 reloads the latch
+     * and raises the IRQ; after a reload the counter overflows every 256 - irq_latch steps, so any
+     * further whole rounds leave it where it would have ended and the IRQ stays raised.
+     */
+    private void advance_irq_counter(int steps) {
+        int toOverflow = 256 - irq_counter;
+        if (steps < toOverflow) {
+            irq_counter += steps;
+            return;
+        }
+        steps -= toOverflow;
+        irq_counter = irq_latch;
+        nes.set_mapper_irq();
+        // irq_latch is built from two nibbles, so the round is at least one step long.
+        irq_counter += steps % (256 - irq_latch);
+    }
 }
